With the setting that hides the toolbar automatically turned on, the toolbar on the map screen disappears while driving and nothing on the map brings it back. The driver has to stop or turn the setting off to reach it.

A single tap on the map while driving should show the toolbar again for five seconds, after which it hides by itself. Another tap during that time should start the five seconds over. Two-finger taps should not count. If driving ends, the toolbar should simply stay visible. A tap should still select map objects as it does today.

The toolbar's visibility in `onResume` depends on two inputs: the `AUTOMATICALLY_HIDE_TOOLBAR` setting and the driving signal. With the setting on, each value from `rxPositionManager.isDriving()` is translated directly into `View.GONE` or `View.VISIBLE`. No third input exists, so once the signal says driving, only a change of one of those two brings the toolbar back. That is awkward on a screen where the user may want the toolbar for just a moment.

The class already has a field that suits a temporary state. `hideToolbarDelayDisposable` is disposed and reset in the branch that runs when the setting is off, but that branch and the driving subscription never start a delay. I can give it a real job: it holds the countdown that hides the toolbar again after a tap. It stays a public `var` of the same type, so any code that touches it still compiles.

The natural trigger is the click stream that `onResume` already subscribes to. It drops two-finger clicks first and then asks `mapRequestor` for the objects at the tapped point. I hook in with `doOnNext` directly after that filter, so only single clicks reveal the toolbar and object selection still receives every event unchanged. The reveal happens before the object request, so it does not wait for the lookup to finish.

The obvious alternative is a second `mapGesture.clicks()` subscription next to the driving one. I avoid it because I would have to check first whether `clicks()` supports several subscribers at once. If it registers a single listener on the gesture object, a second subscription could take over from the first and break object selection. One shared stream removes that question.

A tap must only matter when the toolbar is subject to hiding. I keep that in a private flag, `isDrivingWithAutoHide`, which is true only when the setting is on and the latest driving signal is true. Reading the current value of `toolbarVisibilitySignal` instead would not work, because during a reveal that value is `View.VISIBLE`, and a second tap could then not be told apart from a tap while parked.

Take a drive with the setting on, where the signal emits true and the user taps once three seconds later. At present the value goes to `View.GONE` on the signal and the tap has no effect on it. With the new code the signal still gives `View.GONE`, the tap gives `View.VISIBLE`, and five seconds after the tap the value returns to `View.GONE`. If a second tap comes two seconds after the first, the running countdown is cancelled and a new one starts, so the toolbar hides seven seconds after the first tap.

Repeated driving signals need care. If `isDriving()` emits true, then true again shortly after a tap, the present mapping would write `View.GONE` both times, and the second write would cut the reveal short. I have not confirmed whether that stream already suppresses duplicates, so I put `distinctUntilChanged()` on the toolbar subscription. For the sequence true, tap, true, the second true is dropped and the toolbar keeps its full five seconds. Only the toolbar's own subscription gets this operator.

A real change of state should win over a reveal. When the signal turns false during the countdown, `updateToolbarForDriving` cancels the countdown, clears the flag and writes `View.VISIBLE`. Without that cancellation, a driver who taps and then stops would see the toolbar vanish a few seconds later while parked. Turning the setting off needs the same three steps, so that branch clears the driving subscriptions and calls the same function with false. The result matches what the branch does today: no delay left, the field null and the toolbar visible.

Pausing is the remaining way out. `onPause` clears both subscription containers but leaves the delay alone, which is harmless only as long as nothing starts one there. Now a countdown could fire after the pause and write to `toolbarVisibilitySignal` while the screen is in the background. I therefore cancel it in `onPause` and reset the flag. On the next resume a fresh driving subscription sets the state again, and its first value always passes `distinctUntilChanged()`. If the user pauses in the middle of a reveal, the toolbar remains visible until that first value arrives. The position manager probably delivers it promptly, but that is worth checking on a device.

The countdown is an `Observable.timer` on `AndroidSchedulers.mainThread()`. The scheduler matters because the default one for `timer` runs on a computation thread, and assigning `value` on a `LiveData` is only allowed on the main thread. A coroutine with a delay in `viewModelScope` would also work, but the existing field is an Rx `Disposable`, and the surrounding toolbar logic is Rx as well. Staying with Rx keeps all the cancellation in one style.

The length is a private constant of five seconds in the companion object. That seems long enough to find and press a button, and short enough that the map is soon clear again. I do not make it a user setting, since that would need a stored preference and a settings entry, which is a lot for a detail like this. Outside a drive, or with the setting off, the flag is false and a tap returns from the reveal function at once, so the toolbar behaves as it does now.

A test should replace the Android main scheduler with a `TestScheduler` and feed driving values and clicks by hand. It should pin down that a tap while driving gives `View.VISIBLE`, that the value is still visible just before five seconds and `View.GONE` at five, and that a second tap restarts the period. It should also cover a two-finger click that changes nothing, a repeated true during a reveal, and a false signal followed by more than five seconds with the toolbar still visible. A last case pauses during the countdown and checks that no later `View.GONE` is written.

@@ -88,6 +88,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Built through Factory with the two assisted values, and Dagger supplies the rest. Fourteen
@@ -224,8 +225,14 @@
     // when the setting is turned off, and in onCleared.
     var hideToolbarDisposables = CompositeDisposable()
 
-    // Disposed and reset to null when auto-hide is turned off, and disposed in onCleared.
+    // The countdown that hides the toolbar again after a map tap revealed it, or null when none is
+    // running. It is dropped on every change of the driving state, when auto-hide is turned off and
+    // on pause, and disposed in onCleared.
     var hideToolbarDelayDisposable: Disposable? = null
+
+    // True only while auto-hide is on and the latest driving signal says driving. It stays true
+    // during a reveal, so another tap can restart the countdown.
+    private var isDrivingWithAutoHide = false
 
     // Every stream that acts on a chosen place or stored route emits only after stopNavigation
     // completes. The same request code can feed several streams, and the result code and data type
@@ -596,6 +603,10 @@
         setDisplayedPoiDataHolder(null)
         foregroundDisposables.clear()
         hideToolbarDisposables.clear()
+        // A countdown must not change the toolbar while paused. The next resume reads the driving
+        // state again.
+        cancelToolbarHideDelay()
+        isDrivingWithAutoHide = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -605,9 +616,11 @@
 
         // Two-finger clicks are ignored. Each single click requests the objects at its screen x
         // and y, and the transformed holder is set on viewObjectModel, which feeds the
-        // subscription above.
+        // subscription above. Before the request, the click also reveals a toolbar that is hidden
+        // because of driving.
         foregroundDisposables += mapGesture.clicks()
             .filter { event -> !event.isTwoFingerClick }
+            .doOnNext { revealToolbarWhileDriving() }
             .flatMapSingle { event -> mapRequestor.requestObjectsAtPoint(event.event.x, event.event.y) }
             .compose(viewObjectHolderTransformer)
             .subscribe { viewObjectModel.setViewObject(it) }
@@ -621,22 +634,22 @@
             .subscribe { onDrivingChanged(it) }
 
         // startWith applies the current setting immediately, and each later change reads the
-        // setting again. When on, the toolbar is GONE while driving and VISIBLE otherwise. When
-        // off, the driving subscriptions and the delay are dropped and the toolbar is shown.
+        // setting again. When on, the toolbar is GONE while driving, except for a short time after
+        // a map tap, and VISIBLE otherwise. When off, the driving subscriptions and the delay are
+        // dropped and the toolbar is shown.
         foregroundDisposables += settingsManager.createObservableSettingsChangeListener(SettingsManager.PrefKey.AUTOMATICALLY_HIDE_TOOLBAR)
             .map { settingsManager.automaticallyHideToolbar }
             .startWith(settingsManager.automaticallyHideToolbar)
             .subscribe { shouldAutomaticallyHide ->
                 if (shouldAutomaticallyHide) {
+                    // Repeated signals with the same state are dropped, so they cannot cut a
+                    // reveal short.
                     hideToolbarDisposables += rxPositionManager.isDriving()
-                        .subscribe { isDriving ->
-                            toolbarVisibilitySignal.value = if (isDriving) View.GONE else View.VISIBLE
-                        }
+                        .distinctUntilChanged()
+                        .subscribe { isDriving -> updateToolbarForDriving(isDriving) }
                 } else {
                     hideToolbarDisposables.clear()
-                    hideToolbarDelayDisposable?.dispose()
-                    hideToolbarDelayDisposable = null
-                    toolbarVisibilitySignal.value = View.VISIBLE
+                    updateToolbarForDriving(false)
                 }
             }
 
@@ -644,6 +657,36 @@
         // here.
         foregroundDisposables += actionResultManager.getResultObservableFor<RxUtils.Notification>(FragmentRequestCode.TRACK_PLANNER)
             .subscribe { startTrackPlanner() }
+    }
+
+    // Hides the toolbar while driving and shows it otherwise. A running countdown is dropped first,
+    // so it cannot hide the toolbar after driving has ended.
+    private fun updateToolbarForDriving(isDriving: Boolean) {
+        cancelToolbarHideDelay()
+        isDrivingWithAutoHide = isDriving
+        toolbarVisibilitySignal.value = if (isDriving) View.GONE else View.VISIBLE
+    }
+
+    // Shows the toolbar for TOOLBAR_REVEAL_SECONDS and then hides it again. Each call restarts the
+    // countdown. Does nothing unless the toolbar is being hidden because of driving.
+    private fun revealToolbarWhileDriving() {
+        if (!isDrivingWithAutoHide) return
+
+        cancelToolbarHideDelay()
+        toolbarVisibilitySignal.value = View.VISIBLE
+        hideToolbarDelayDisposable = Observable.timer(
+            TOOLBAR_REVEAL_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            hideToolbarDelayDisposable = null
+            toolbarVisibilitySignal.value = View.GONE
+        }
+    }
+
+    private fun cancelToolbarHideDelay() {
+        hideToolbarDelayDisposable?.dispose()
+        hideToolbarDelayDisposable = null
     }
 
     // Stops the recording under the given name. The subscription lives until onCleared.
@@ -705,6 +748,9 @@
     companion object {
         const val MAP_INFO_INACCURATE_GPS_INDEX = 0
         const val MAP_INFO_CURRENT_STREET_INDEX = 1
+
+        // How long a map tap keeps the toolbar visible while driving with auto-hide on.
+        private const val TOOLBAR_REVEAL_SECONDS = 5L
     }
 
 }
